Dragging a small window with two fingers on it goes wrong when the first finger lifts before the second. On the next movement the window jumps by the whole distance between the two fingers, and it can jump again if the first finger comes back down. The window should keep following one finger at a time. When that finger lifts, a finger still on the window should carry on the drag from where the window already is, with no jump. Single-finger dragging and the way taps are recognised should stay as they are.

The handler works from rawX and rawY, which come from event.getRawX() and event.getRawY(). Those calls always report the pointer at index 0 of the event. With one finger down that is the finger doing the dragging, so the offsets from lastX and lastY are right. With two fingers down, index 0 is only whichever finger happens to be first in the event at that moment, and nothing here remembers which finger the drag belongs to.

The handover is missed because the switch on event.getAction() has no case for one of several fingers lifting. When the first of two fingers lifts, the platform sends a pointer-up action, which has no case here and falls to default. The remaining finger then becomes index 0. On the next ACTION_MOVE, offsetX and offsetY compare the second finger's position with the last position of the first, and moveView passes that difference, negated, to scrollBy on the parent as if it were real movement.

Take a first finger that goes down at (100,100) and drags to (150,100), while a second rests at (400,300). The first lifts, then the second moves to (405,300). Today offsetX is 405 - 150 = 255 and offsetY is 300 - 100 = 200, so the parent gets scrollBy(-255, -200) and the content leaps across the screen. With the change, the lift sets lastX and lastY to 400 and 300, so the same move gives offsets of 5 and 0, which is what the finger actually did.

The cure is to follow a finger by its pointer id, which stays fixed while that finger is down, instead of by its index, which does not. ACTION_DOWN records the id at index 0. ACTION_POINTER_UP checks whether the lifted finger is the followed one; if so, it picks another pointer and restarts the last position there. ACTION_MOVE looks up the current index of the followed id and reads that finger's position. Merely resetting lastX and lastY on a pointer-up would fix the example above, but not a first finger that returns: it can take index 0 again, and the drag would leap back to it. At (120,100), with the second finger still at (405,300), that is a further offsetX of -285. Under the id lookup the second finger keeps the drag and the returning one is ignored.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only on newer platform versions, so I derive the value instead: the raw position of index 0 plus the difference between the two fingers' local coordinates. Scrolling the parent shifts both local coordinates equally, so it cancels out within one event. For index 0 the bracketed difference is exactly zero, so a single finger yields the same integer as the present cast. The sum assumes the layout is neither scaled nor rotated, which is probably true of these windows but is worth checking.

A few cases need settling. If a finger other than the followed one lifts, the ids differ and nothing changes. When the followed finger lifts, the event still contains it, so the successor must be a different index: 1 if the lifted one is 0, otherwise 0. A move whose followed id is not in the event is skipped, because asking for coordinates at a negative index is invalid.

I leave the tap side alone. The handover does not touch needClick, downX or downY, so a gesture is still judged against the first touch, and ACTION_UP keeps its condition for calling onSmallWindowClick. WatchFragment builds two of these objects, one of them with setDisabelClick, and neither the constructor nor that method changes. The comment above the switch does have to change, since it says that all secondary-pointer events are ignored.

Tests should feed multi-pointer events to onTouch and check the parent's scroll. The main one is the sequence above: no scroll on the lift itself, then only the second finger's 5 px. Others should cover the second finger lifting first, the first finger returning after a handover, and a plain one-finger drag with the same total scroll as now.

@@ -31,6 +31,9 @@
     private int downX;
     private int downY;
 
+    // Id of the finger the drag follows. Ids stay fixed while a finger is down, indexes do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
 
     @Override
@@ -38,10 +41,11 @@
         int rawX = (int) event.getRawX();
 
         int rawY = (int) event.getRawY();
-        // getAction is compared without masking, so secondary-pointer events go to the default
-        // branch and are ignored.
-        switch (event.getAction()) {
+        // The action is masked so that one of several fingers lifting is seen here. Further
+        // fingers going down still go to the default branch and are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = rawX;
                 downY = rawY;
 
@@ -55,7 +59,26 @@
                     watchFragment.onSmallWindowClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so take a different index.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    // Restart from where the next finger already is, so that changing fingers
+                    // does not move the view.
+                    lastX = rawXAt(event, nextIndex);
+                    lastY = rawYAt(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                rawX = rawXAt(event, activeIndex);
+                rawY = rawYAt(event, activeIndex);
+
                 int offsetX = rawX - lastX;
 
                 int offsetY = rawY - lastY;
@@ -95,6 +118,21 @@
 
     }
 
+    /**
+     * Screen x of the finger at the given index. getRawX() only reports index 0, so the distance
+     * between the two fingers is added to it; for index 0 that distance is zero.
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Screen y of the finger at the given index, worked out like rawXAt.
+     */
+    private int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
     private boolean disableClick = false;
 
 
